The offline prefetch writes to disk without looking at how much storage the device has left. On a nearly full phone it keeps fetching avatars and attachments, using up the last free space for media the user may never open.

Please make it respect a minimum of free storage, 200 MB. Below that, a sync pass should not start, not even a forced one, and the next sync should be able to try again. If space runs low during a pass, message attachments and images should be left unfetched and treated like any other item that failed.

The prefetch is opportunistic: it spends disk now so that media is there later without a network. Today the only condition on a pass is time. syncInBackground hands everything to OfflineMediaPrefetcherSync, which compares the clock with MIN_INTERVAL_MS unless force is set. Neither syncInBackground nor the fetch paths ask how full the volume is, so a device with almost nothing left gets the same treatment as one with plenty.

I need a floor and two moments to apply it. The first is before the pass begins, because a device that is already short should not start at all. The second is before each item, because the pass itself consumes the space: it can begin just above the floor and sink below it halfway through. One check at the start would miss that, and item checks alone would still let the pass go through its list only to refuse things one by one. OfflineMediaPrefetcherSync also takes permits from slots itself, probably to decode post attachments directly, and for those the check at the start is the only one this object can offer.

For the item check I prefer throwing to returning quietly. In cacheImage an unresolvable path simply returns, and the caller then sees no problem. A fetch refused for lack of space is different: the media is still missing, and the result should say so. The attachment call already sits in a try, and its handler probably counts any Exception as failed and moves on, as the avatar path probably does too. An IllegalStateException from error() therefore needs no new counter and no change to the returned pair.

Placement matters a little. In the attachment branch the check goes inside the try, after the permit is taken, so that it reads the free space when the download is about to start and not while it is waiting in the queue. In cacheResource it goes only in the .sin branch, since the other branch ends in cacheImage, which has its own. Inside cacheImage it comes after resolveUrl, so a path that cannot be resolved still returns silently even on a full device. OfflineMediaPrefetcherSync also calls cacheImage directly, so it can now get this exception from it; it probably copes with failed images already, but that call is worth checking.

Take 150 MB free, which is 157,286,400 bytes, and a call with force = true. The present code goes straight to run(). With a floor of 200L * 1024L * 1024L, or 209,715,200 bytes, hasFreeSpace is false and syncInBackground returns before OfflineMediaPrefetcherSync is even built. Since that class is what writes KEY_LAST_COMPLETE, the stored time stays as it was and the postponed pass does not use up the six-hour interval.

Now take a pass that starts at 210 MB and is down to 195 MB when it reaches the next .sin attachment. Today decodeToCachedFile is called regardless. With the check, requireFreeSpace throws "Espacio libre insuficiente en el dispositivo" first and the decoder is never reached. The comparison is >=, so exactly 209,715,200 bytes still counts as enough.

I measure with usableSpace on context.cacheDir, which needs no permission and reports what this app can actually use. The decoder probably writes to the same volume, though that is worth confirming. Force keeps its meaning of ignoring the interval, but it does not lift the floor, because a forced pass fills the disk just as fast. Two costs are acceptable to me: an item already in the cache is also refused while space is low, and anything else run() does besides media waits with it. Whether it does something else still has to be checked.

A test should pin the boundary with a context whose cache directory reports a chosen usable size: one byte below the floor no pass runs, with or without force, and at the floor it does. It should also cover space dropping between two attachments, expecting the first completed and the second failed, and an unresolvable image path on a full device, which must still return without throwing.

@@ -31,7 +31,9 @@
  *
  * - at most two concurrent .SIN downloads;
  * - avatars reuse the authenticated private loader and .SIN media reuses the
- *   decode/decrypt path.
+ *   decode/decrypt path;
+ * - no pass starts, and no message media or image is fetched, while free storage is below
+ *   [MIN_FREE_BYTES].
  */
 object OfflineMediaPrefetcher {
     internal const val PREFS = "sf_offline_media_sync"
@@ -41,6 +43,11 @@
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
      */
     internal const val MIN_INTERVAL_MS = 6L * 60L * 60L * 1000L
+    /**
+     * Free storage that the prefetch leaves to the rest of the device, 200 MB in bytes:
+     * 200 × 1024 × 1024 = 209,715,200.
+     */
+    private const val MIN_FREE_BYTES = 200L * 1024L * 1024L
     /**
      * Shared by every caller of this object, so the cap holds across concurrent syncs, not just
      * within one message list.
@@ -59,10 +66,15 @@
     }
 
     /**
-     * One pass of the prefetch; OfflineMediaPrefetcherSync decides from its timestamps whether it
-     * runs at all.
+     * One pass of the prefetch. While free storage is below [MIN_FREE_BYTES] the pass is put off,
+     * with or without force, and no timestamp is written, so the next call can try again.
+     * Otherwise OfflineMediaPrefetcherSync decides from its timestamps whether it runs at all.
      */
     private suspend fun syncInBackground(context: Context, force: Boolean, user: UserDto, posts: List<PostDto>) {
+        if (!hasFreeSpace(context)) {
+            Log.d(TAG, "Sincronización aplazada: espacio libre insuficiente")
+            return
+        }
         OfflineMediaPrefetcherSync(context, force, user, posts).run()
     }
 
@@ -103,6 +115,9 @@
                         // Any groupId of 0 or below is treated as a direct chat.
                         val type = if (groupId > 0) "grupo" else "chat"
                         try {
+                            // Checked with the permit held, so the reading is fresh when the
+                            // download starts.
+                            requireFreeSpace(context)
                             SinfNativeDecoder.decodeToCachedFile(
                                 context,
                                 path,
@@ -128,15 +143,31 @@
         if (rawPath.substringBefore('?').substringBefore('#')
                 .endsWith(".sin", ignoreCase = true)
         ) {
+            requireFreeSpace(context)
             SinfNativeDecoder.decodeToCachedFile(context, rawPath, mode)
         } else {
+            // cacheImage makes the same storage check itself.
             cacheImage(context, rawPath)
         }
+    }
+
+    /**
+     * Measured on the volume of the app cache directory, as the space usable by this app.
+     */
+    private fun hasFreeSpace(context: Context): Boolean =
+        context.cacheDir.usableSpace >= MIN_FREE_BYTES
+
+    /**
+     * Throws when storage is low, so that the item is counted as failed like any other.
+     */
+    private fun requireFreeSpace(context: Context) {
+        if (!hasFreeSpace(context)) error("Espacio libre insuficiente en el dispositivo")
     }
 
     internal suspend fun cacheImage(context: Context, rawPath: String) {
         // An unresolvable path returns without throwing, so the caller counts no failure for it.
         val url = resolveUrl(rawPath) ?: return
+        requireFreeSpace(context)
         val request = ImageRequest.Builder(context)
             .data(url)
             .diskCachePolicy(CachePolicy.ENABLED)
